The login screen spells out its keys as loose string literals in several places. "check_first_auth" and "tip" are typed once when reading the intent and again when building the fragment arguments. "use_anim", "use_swipe" and the "login_fragment" tag are literals too. A typo in one copy would quietly drop a flag, and code that opens this screen has no shared name for the keys. The back-press handling also wraps its whole body in a nested condition. I want each key defined once, usable by launching code, and the back handling made flatter. Behaviour must not change.

The activity reads four extras from its intent: "check_first_auth", "use_anim", "use_swipe" and "tip". It then hands two of them on to the login fragment under the same names, "check_first_auth" and "tip". Each of those two keys exists as two separate literals, one for the intent read and one for the bundle write, a few lines apart. The fragment tag "login_fragment" is one more bare literal. Nothing ties these copies together. If someone renames one, the compiler cannot notice. The fragment would simply stop seeing the flag or the tip.

The duplication matters more because the key names are effectively a contract. They have to match whatever launching code puts into the intent, and whatever the fragment reads from its arguments. One place that starts this screen builds an Intent aimed at the activity and probably fills extras with these same strings by hand. Another starts it with a bare intent. Giving the keys one home as public static final fields lets launching code use the same names, while the values stay exactly what they are now. Intents built today with literal strings keep working unchanged, because the strings themselves do not change. The tag is only used inside the activity, so it can be a private constant.

I am not touching the protocol. "check_first_auth" and "tip" go into the bundle with the same spelling as before, and the tag passed to replace is still "login_fragment". Anything that looks the fragment up by tag, or reads its arguments, sees no difference. The event names passed to AppLog2 stay as literals. They belong to the logging backend rather than to this screen's contract, and folding them into constants is not what this task is about.

While touching the fragment setup, I can collapse the temporary FragmentTransaction variable into a chained call. beginTransaction and replace each return the transaction, and commit is called on it last, so chaining them is exactly equivalent. That also makes the FragmentTransaction import unused, and I drop it. The comment about replace swapping out any existing fragment is still true, so it stays above the chained call.

The argument-building rules must survive exactly. The boolean is put only when it is true, so a false flag leaves no key at all. The tip is put unconditionally, even when it is null because the extra was absent. Those two lines keep their shape and only swap literals for constants. The order inside initContent is also unchanged. The extras are read first, then super.initContent runs, then the title is set, then the fragment is created, configured and committed, and finally the auth_enter event is logged.

The second awkwardness is onBackPressed. Everything after the event log sits inside "if (!isFinishing())". Inside that block a nullable homeIntent is declared and filled conditionally by an inner isTaskRoot check. Then finish runs, and then the intent is started if non-null. The logic is sound, but it reads as three nested concerns. I would rather return early when already finishing, and move the "launch intent if task root, else null" decision into a small private method. That keeps the body to a straight line: resolve the intent, finish, start it if there is one.

The one subtle point is ordering. isTaskRoot must be asked before finish, while the activity is still the root of its task. The new body calls the helper on the line before finish, so that holds. I reword the comment to say the launch intent is resolved before finish, since the isTaskRoot call itself now lives in the helper. The early return keeps the guard comment accurate: a second back press while finishing still neither finishes again nor starts the launch intent twice. The back event is still logged before the guard, as it is now, so every press is still counted.

Two examples show the behaviour. First, an intent with check_first_auth set to true and tip set to "hello". Today the bundle holds check_first_auth=true and tip="hello", and it holds exactly the same afterwards. Second, an intent with no extras. Today checkFirstAuth stays false and tip becomes null from getStringExtra. The bundle then has no check_first_auth key and a tip key mapped to null. The new lines give the same result. On back press in a task-root instance that is not finishing, the launch intent is resolved and finish is called, then the launch intent is started; that is unchanged. If the activity is not the task root, the helper returns null and only finish happens. If it is already finishing, both versions log the event and do nothing else.

A test worth writing would start the activity with the extras above and check the fragment found under "login_fragment". Its arguments should contain check_first_auth true and tip "hello" in one case, and no check_first_auth key in the other. Alongside, the constant values should equal their literal strings, so they cannot drift. For back handling, a task-root instance should start exactly one launch intent, a non-root instance none, and a second press while finishing none.

I considered moving the whole fragment setup into its own method as well. It would add surface without removing any duplication, since the setup happens once. The chained transaction already makes that block compact. The useAnim field is read but not used in this class. I leave it alone, because it reflects an intent contract that launching code may rely on, and removing it is not part of this task.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.ss.android.common.applog.AppLog2;
 import com.ss.android.common.util.TaskIntentUtils;
@@ -17,6 +16,14 @@
 import com.ss.android.newmedia.R;
 
 public class LoginActivity extends BaseActivity {
+
+    // Keys shared by the intent extras and the login fragment's arguments.
+    public static final String EXTRA_CHECK_FIRST_AUTH = "check_first_auth";
+    public static final String EXTRA_USE_ANIM = "use_anim";
+    public static final String EXTRA_USE_SWIPE = "use_swipe";
+    public static final String EXTRA_TIP = "tip";
+
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
 
     private boolean useAnim = false;
     private boolean useSwipe = false;
@@ -27,12 +34,12 @@
         boolean checkFirstAuth = false;
         String tip = "";
         if (intent != null) {
-            checkFirstAuth = intent.getBooleanExtra("check_first_auth", false);
-            useAnim = intent.getBooleanExtra("use_anim", false);
-            useSwipe = intent.getBooleanExtra("use_swipe", false);
+            checkFirstAuth = intent.getBooleanExtra(EXTRA_CHECK_FIRST_AUTH, false);
+            useAnim = intent.getBooleanExtra(EXTRA_USE_ANIM, false);
+            useSwipe = intent.getBooleanExtra(EXTRA_USE_SWIPE, false);
             // tip is null if the extra is absent; the "" default holds only when there is no
             // intent.
-            tip = intent.getStringExtra("tip");
+            tip = intent.getStringExtra(EXTRA_TIP);
         }
 
         super.initContent();
@@ -43,16 +50,15 @@
         Bundle bundle = new Bundle();
         // The flag is put only when true, so otherwise the fragment sees no key.
         if (checkFirstAuth) {
-            bundle.putBoolean("check_first_auth", true);
+            bundle.putBoolean(EXTRA_CHECK_FIRST_AUTH, true);
         }
-        bundle.putString("tip", tip);
+        bundle.putString(EXTRA_TIP, tip);
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
         // replace swaps out any fragment already in the container, so repeated calls never stack
         // login screens.
-        transaction.replace(R.id.fragment_container, fragment, "login_fragment");
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, LOGIN_FRAGMENT_TAG)
+                .commit();
         AppLog2.onEvent(LoginActivity.this, "xiangping", "auth_enter");
     }
 
@@ -70,17 +76,15 @@
     public void onBackPressed() {
         AppLog2.onEvent(this, "login_register", "back");
         // Guards against a second back press finishing again or starting the launch intent twice.
-        if (!isFinishing()) {
-            Intent homeIntent = null;
-            // isTaskRoot is checked before finish, while this activity is still the root of its
-            // task.
-            if (this.isTaskRoot()) {
-                homeIntent = TaskIntentUtils.getLaunchIntent(this, this.getPackageName());
-            }
-            this.finish();
-            if (homeIntent != null) {
-                startActivity(homeIntent);
-            }
+        if (isFinishing()) {
+            return;
+        }
+        // The launch intent is resolved before finish, while this activity is still the root of
+        // its task.
+        Intent homeIntent = getLaunchIntentIfTaskRoot();
+        finish();
+        if (homeIntent != null) {
+            startActivity(homeIntent);
         }
     }
 
@@ -88,4 +92,15 @@
     protected int getActivityType() {
         return 2;
     }
+
+    /**
+     * Returns the app's launch intent when this activity is the root of its task, so leaving it
+     * brings the user back into the app; returns null otherwise.
+     */
+    private Intent getLaunchIntentIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return null;
+        }
+        return TaskIntentUtils.getLaunchIntent(this, getPackageName());
+    }
 }
